The guide dialog spells out its number of pages several times over. Each page has its own inflate statement, a place in the view list and a separate, identical dot call, and only a comment asks people to keep the dots and pages equal. Someone who adds or drops a page can easily leave the indicator out of step with the pager. Make the set of guide pages something you state once, with the dots following from it, and trim the needless setup state around it. The same three pages, their order and their dots must stay as they are.

The constructor currently describes the guide's pages in three separate forms. It calls addDot three times with the same two colours, inflates R.layout.cr, R.layout.cs and R.layout.ct into view1, view2 and view3, and then names those three locals again in arrayListOf. Nothing connects these forms except a comment telling the reader to keep the two counts equal when adding pages. That comment is the real weakness: the code knows how many pages there are, yet it asks a person to repeat the number by hand.

The failure this invites is easy to trace. Suppose a fourth layout is inflated and put in the list, but the matching addDot call is forgotten. The adapter then reports a count of 4 through views.size while the indicator has 3 dots. The compiler accepts that without complaint, and what the indicator does with a page that has no dot depends on its own code, which I would have to check. Dropping a page and forgetting the dot gives the opposite mismatch, 2 pages under 3 dots.

I want one ordered list of page layouts, with everything else following from it. A private array of layout ids in the companion suits this: it is fixed for every dialog, needs no activity, and is ready before any constructor body runs. The constructor maps each id to an inflated view and then adds one dot per resulting view. With the current ids that yields 3 views in the order cr, cs, ct and 3 dots. With a fourth id in the array it yields 4 and 4, with nothing else to touch.

I considered keeping the three inflate statements and only looping over the finished list to add dots. That would tie the counts together, but each page would still need a local variable and a mention in the list, so a view could be inflated and never shown. Another route is to ask the adapter for its count and add that many dots, which works but makes the order of setup matter more than it should. Counting dots from the views that are handed to the adapter is the most direct statement of the rule.

The order inside the constructor does shift slightly: today the dots come first and the inflation second, and afterwards it is the other way round. Inflation here takes a null parent, so it attaches nothing to the dialog, and adding dots does not involve the page views. What matters is that the adapter is set and the indicator is bound to the pager after both steps, and that remains so. The colours passed to addDot are also the same, the e7 colour and white.

Some state around this setup is looser than it needs to be. Both viewPager and indicator are declared as private var, although the constructor assigns them once. The pager can be a val. The indicator is needed only while the dots are added and the pager is bound, so it can be a local; it is private, so no other class can depend on the property, and the compiler would point out any remaining read inside this one.

The adapter has the same kind of ceremony: it declares views, then opens an init block just to copy datas into it. A direct initializer says the same thing. I could turn the constructor parameter into the property, but then either the parameter would be called views or the reads would have to use datas. The class is public, so its parameter name can be used in a named argument, and I prefer to leave it alone for the sake of one line.

Callers should see no difference. CropRectRole opens the guide through show and showIfFirstRun, and GuideRole uses showIfFirstRun and sets a dismiss listener on instance; none of those signatures or results are involved. A useful test builds the dialog and checks that the pager's adapter has a count of 3 and that the pages appear in the order cr, cs, ct. If the indicator exposes its dots, probably as child views or a count, the test should also compare that number with the adapter's count instead of a literal, since their equality is the point.

@@ -28,8 +28,7 @@
     private val windowDecorView: View
         get() = window!!.decorView
 
-    private var viewPager: ViewPager
-    private var indicator: ViewPagerIndicator
+    private val viewPager: ViewPager
 
     init {
         setContentView(R.layout.cq)
@@ -43,21 +42,14 @@
         findViewById<View>(R.id.close).setOnClickListener(this)
 
         viewPager = findViewById(R.id.vp)
-        indicator = findViewById(R.id.indicator)
+        val indicator = findViewById<ViewPagerIndicator>(R.id.indicator)
         val color = activity.resources.getColor(R.color.e7)
-        // There are three dots, one for each page inflated below, so keep the two counts equal
-        // when adding pages.
-        indicator.addDot(color, Color.WHITE)
-        indicator.addDot(color, Color.WHITE)
-        indicator.addDot(color, Color.WHITE)
 
-        val layoutInflater = layoutInflater
         // Pages are inflated without a parent, and the adapter attaches each one to the pager when
         // it is instantiated.
-        val view1 = layoutInflater.inflate(R.layout.cr, null)
-        val view2 = layoutInflater.inflate(R.layout.cs, null)
-        val view3 = layoutInflater.inflate(R.layout.ct, null)
-        val views = arrayListOf(view1, view2, view3)
+        val views = PAGE_LAYOUTS.map { layoutInflater.inflate(it, null) }
+        // One dot per page, so the indicator always matches the pager.
+        views.forEach { indicator.addDot(color, Color.WHITE) }
         viewPager.adapter = GuidePagerAdapter(views)
         indicator.setViewPager(viewPager)
         viewPager.addOnPageChangeListener(this)
@@ -110,11 +102,7 @@
      */
     inner class GuidePagerAdapter(datas: List<View>) : PagerAdapter() {
 
-        private val views: List<View>
-
-        init {
-            this.views = datas
-        }
+        private val views: List<View> = datas
 
         override fun getCount(): Int {
             return views.size
@@ -138,6 +126,16 @@
     }
 
     companion object {
+
+        /**
+         * The layouts of the guide pages in swipe order. Each entry yields one page and one
+         * indicator dot, so this is the only place to change when adding or dropping a page.
+         */
+        private val PAGE_LAYOUTS = intArrayOf(
+                R.layout.cr,
+                R.layout.cs,
+                R.layout.ct
+        )
 
         /**
          * Holds the open dialog, and through it the activity, until dismiss sets it back to null.
